Decoding a host port from the wire can corrupt data that should not change. A record made from another one, or given a label that another record also holds, writes the incoming values into the shared nested objects, so the other record changes too. A decode that fails partway also leaves a mix of new and old values. Decoding should affect only the record it is called on, and only if it succeeds; a failed decode should leave it as it was. A nested object fetched before a decode should keep its old contents. The wire format must stay the same.

The present xdrDecode calls xdrDecode on hostPortRef, hostPortName, label and hostRef as they stand, then assigns the type index and the two booleans straight from the stream. Each nested object is therefore overwritten where it lives. That is harmless only while this record is the sole holder of those four objects, and nothing in the class guarantees that.

The copy constructor breaks that assumption openly. Its comment says the four nested objects are shared with source, while the int and the booleans are copied by value. A decode on the copy then reaches through the shared references and rewrites the source's reference, name, label and host, while the source's own index and flags stay put. The source ends up describing two ports at once, which is worse than being plainly replaced.

Copying is not the only way to get there. StoragePartitions passes descriptor.getLabel() directly to port.setLabel, so two records hold one label object without any copy being made. If either of them is decoded again later, the other one's label changes with it. Whether that sequence happens in practice still has to be checked, but the record should not depend on it never happening.

The second weakness is in the same lines. Every one of the seven reads takes effect immediately, and the method declares RPCError. If a read in the middle throws, the earlier fields already carry incoming values and the later ones still carry the previous ones. A caller that catches the error has no means of telling that the record is now half of each.

A concrete case for the sharing: record A has the label "alpha" and type index 3, and B is built from A with the copy constructor. B then decodes a message with the label "beta" and type index 5. Under the present lines B is right, but A now answers "beta" for its label while its index is still 3. Under the new lines B receives a label object of its own holding "beta" and index 5, and A keeps "alpha" and 3.

A concrete case for the failure: a record with index 3 decodes a stream that ends right after the host reference, so that getInt throws. Today the four nested objects have already taken the incoming contents and the index is still 3. With the new lines the exception leaves the method before any field is assigned, so the record still has its old reference, name, label, host, index 3 and both flags. The RPCError itself reaches the caller just as it does now.

Both problems have one cause, which is that decoding writes into live state, so one remedy covers them. I decode into four newly created nested objects and three locals, and only after the last read do I assign all seven fields. The assignments are plain stores that cannot fail with an RPCError, so the record moves from the old values to the new ones in a single step as far as error handling is concerned. This is not meant as thread safety, and I do not claim any.

The obvious alternative is to make the copy constructor copy the nested objects deeply. I decide against it for two reasons. It would leave the shared label from the setter untouched, and it would do nothing about a failed decode. It would also change what a copy is for anyone who relies on seeing the source's nested objects through it, and HostPortInfo, which extends this class, may be one such place. The sharing can stay once decoding no longer writes through it.

The order of the reads is the part that must not move. The stream is consumed exactly as before: reference, name, label, host reference, then the int, then the controlled flag, then the confirmation flag. Creating the objects up front reads nothing from the stream, so it has no influence on the format. The existing remark that the order must match xdrEncode still holds, and I keep it beside the new explanation.

There is one difference a caller can notice. Someone who fetches the label, keeps the reference and then decodes the record will see the old contents in that reference, where today it would show the new ones. That follows directly from not writing into objects that others may hold, so I state it on the four getters concerned. Changing a nested object through a getter, as StoragePartitions does with getHostPortRef().setRefToken, still works, because the getters keep returning the held object itself.

Ordinary decoding should look the same from outside. UnlabeledHostPorts fills its array with new HostPort instances and StoragePoolBundle also creates a new one; for such records, which share nothing, a successful decode gives the same values through the getters. The cost is four small objects per decode, which I consider negligible next to reading the message. If someone has set a subclass of one of the nested types, a decode now puts the plain type in its place; I think that is unlikely, but it is worth a search.

Tests should pin down three things. First, decoding a copy leaves every getter of the source with its earlier contents, and the same holds for two records joined only by a shared label. Second, a stream cut off at different points, for instance inside the label and just before the last boolean, raises RPCError and leaves all seven values untouched. Third, encoding a record and decoding the bytes into another gives equal contents, which guards the read order. The header comment and the copy constructor's comment also need new wording, since the fields are now stored together after the last read and the sharing the latter describes now ends at the next decode.

@@ -1,8 +1,9 @@
 /*
  * Records a host port: its reference, an 8-byte port name, a label, the owning host's reference, a
- * type index and two flags. xdrDecode reads these seven fields into the object, and xdrEncode
- * writes them back in the same order. Nested objects go through their own XDR methods, and the
- * scalar fields travel as XDR ints and booleans.
+ * type index and two flags. xdrDecode reads these seven fields and stores them together once all
+ * of them have arrived; xdrEncode writes them back in the same order. Nested objects go through
+ * their own XDR methods, and the scalar fields travel as XDR ints and booleans. Every decode puts
+ * new nested objects in place, so objects shared with other records are never written into.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * The four nested objects are shared with source, while the int and the booleans are copied by
-	 * value.
+	 * value. A change made directly to a nested object therefore shows in both records. The sharing
+	 * ends for a record as soon as it is decoded: xdrDecode gives it nested objects of its own and
+	 * leaves those of the other record alone.
 	 */
 	public HostPort(HostPort source) {
 		hostPortRef = source.hostPortRef;
@@ -53,10 +56,18 @@
 		return confirmLUNMappingCreation;
 	}
 
+	/**
+	 * Returns the name object held now, not a copy. A later xdrDecode puts another object in its
+	 * place, so a reference kept from before the decode still shows the earlier name.
+	 */
 	public HostPortName getHostPortName() {
 		return hostPortName;
 	}
 
+	/**
+	 * Returns the reference object held now, not a copy. A later xdrDecode puts another object in
+	 * its place, so one kept from before the decode still shows the earlier port reference.
+	 */
 	public HostPortRef getHostPortRef() {
 		return hostPortRef;
 	}
@@ -65,6 +76,10 @@
 		return hostPortTypeIndex;
 	}
 
+	/**
+	 * Returns the host reference object held now, not a copy. A later xdrDecode puts another object
+	 * in its place, so one kept from before the decode still shows the earlier host.
+	 */
 	public HostRef getHostRef() {
 		return hostRef;
 	}
@@ -73,6 +88,10 @@
 		return isSAControlled;
 	}
 
+	/**
+	 * Returns the label object held now, not a copy. It may be handed to another record: a later
+	 * xdrDecode puts another object in its place here and does not write into this one.
+	 */
 	public UserAssignedLabel getLabel() {
 		return label;
 	}
@@ -108,15 +127,34 @@
 	/**
 	 * The order must match xdrEncode: hostPortTypeIndex, for example, is read fifth, after hostRef
 	 * and before the two booleans.
+	 *
+	 * The values are collected in locals and assigned only after the last read, so an RPCError on
+	 * the way leaves this record as it was. The nested objects are created anew for each call,
+	 * because the present ones may also belong to another record through the copy constructor or a
+	 * setter.
 	 */
 	public void xdrDecode(XDRInputStream xdrIn) throws RPCError {
-		hostPortRef.xdrDecode(xdrIn);
-		hostPortName.xdrDecode(xdrIn);
-		label.xdrDecode(xdrIn);
-		hostRef.xdrDecode(xdrIn);
-		hostPortTypeIndex = xdrIn.getInt();
-		isSAControlled = xdrIn.getBoolean();
-		confirmLUNMappingCreation = xdrIn.getBoolean();
+		HostPortRef newHostPortRef = new HostPortRef();
+		HostPortName newHostPortName = new HostPortName();
+		UserAssignedLabel newLabel = new UserAssignedLabel();
+		HostRef newHostRef = new HostRef();
+
+		newHostPortRef.xdrDecode(xdrIn);
+		newHostPortName.xdrDecode(xdrIn);
+		newLabel.xdrDecode(xdrIn);
+		newHostRef.xdrDecode(xdrIn);
+		int newHostPortTypeIndex = xdrIn.getInt();
+		boolean newIsSAControlled = xdrIn.getBoolean();
+		boolean newConfirmLUNMappingCreation = xdrIn.getBoolean();
+
+		// Everything has been read; nothing below can fail with an RPCError.
+		hostPortRef = newHostPortRef;
+		hostPortName = newHostPortName;
+		label = newLabel;
+		hostRef = newHostRef;
+		hostPortTypeIndex = newHostPortTypeIndex;
+		isSAControlled = newIsSAControlled;
+		confirmLUNMappingCreation = newConfirmLUNMappingCreation;
 	}
 
 	public void xdrEncode(XDROutputStream xdrOut) throws RPCError {
